The end event's edit policy checks every incoming link the same way. A sequence flow, an association or a message flow is refused unless its source is a ProcessObject. The owner is then looked up from that source, and the storage feature defaults to the owner's outgoing edges. Today these three steps are copied into all three link types, and only one copy has comments. A fix to one copy can easily miss the others. The rule should live in one place so that all three link types stay in step, with no change in what is accepted, refused or stored.

Each of the three complete-incoming methods in this policy starts with the same block of about twenty lines. The block checks that req.getSource() is a ProcessObject. It asks getRelationshipContainer for a ProcessObject owner, using the source, the ProcessObject EClass and the request's element type. It gives up with UnexecutableCommand.INSTANCE if either step fails. Finally, if the request names no containment feature, it sets the feature to the owner's outgoing edges. Only the last statement of each method differs: the sequence flow method builds a CreateIncomingSequenceFlow3001Command, the association method a CreateIncomingAssociation3002Command, the message flow method a CreateIncomingMessageFlow3003Command.

Only the sequence flow copy explains itself. It says the owner comes from the source and not from this end event, and that the request is changed in place. The association and message flow copies have none of this and lean on Javadoc that says "same as the sequence-flow case". That is exactly the kind of promise that stops being true once someone edits one copy, for example to look the owner up differently or to pick another default feature, and forgets the other two. The three copies are meant to agree, so the code should say so by sharing one definition.

I want one private helper that takes the CreateRelationshipRequest and returns the ProcessObject that will own the new link, or null when the link must be refused. Each complete-incoming method keeps its own two short decisions. On null it returns UnexecutableCommand.INSTANCE. Otherwise it wraps its own command class with getMSLWrapper and the anonymous getElementToEdit override, as it does today. The helper returns null in both refusal cases, so the caller cannot tell a bad source from a missing owner. The caller does not need to: both cases already end in the same UnexecutableCommand.INSTANCE.

The code itself suggests a second option. The three nested command classes are copies too. They differ only in the cast inside doDefaultElementCreation and in which class's setTarget and setSource they call. I am leaving them alone for now. SequenceFlow, Association and MessageFlow have no common type in this code that declares setTarget and setSource, so merging the classes would need either an instanceof ladder or a new abstract hook. The ladder would quietly stop throwing when the created object has an unexpected type. The hook would move the pinned owner from a captured local into a field that is only set after super(req) returns. That deserves a change of its own. The request checks are the part where the three types should never drift apart, so I start there.

The helper has to do the steps in the same order as today, because the order can be observed. The instanceof test comes first, so a null source never reaches getRelationshipContainer. The owner lookup comes second. The containment feature is set only after an owner has been found. That last point matters because the request is changed in place. If the helper set the default before checking the owner, a refused request would come back altered, which the present code never does. So the helper returns null before touching the feature, and sets the feature only on the path that returns an owner.

The existing comments belong with the logic they describe, so they go into the helper. The remark that the owner is found from the source and not from this end event, and the remark that the default outgoing-edges feature never replaces one the request already names, now sit once, in the helper. What remains in the sequence flow method is one short comment: a bad source, or a source with no owner, gives UnexecutableCommand. The comment about the override pinning the element to edit stays where it is, because that code stays in each method.

The Javadoc on the association method says it does the same source check, owner lookup and default feature as the sequence flow case but builds an Association. That is still true, and now more so, because both call the same code. The message flow Javadoc says those flows go through the same three checks before a MessageFlow is built, which is also still true. The file header says the command stores the link in a ProcessObject found from the source, and that does not change. No comment becomes false, so the prose around the three methods stays as it is.

The helper's result is stored in a final local. The anonymous subclass of each command class captures it, exactly as it captures element today. So the override of getElementToEdit keeps returning the owner found before the command was built, and setElementToEdit in the nested classes keeps throwing. The captured value is the same object the old inline code found, because the helper makes the same getRelationshipContainer call with the same three arguments.

Nothing a caller can observe changes. The edit part installs this policy under the semantic role by creating it with its no-argument constructor, and that keeps working. getCreateRelationshipCommand still dispatches on the element type and on whether the request has a target. The three complete-incoming methods keep their names, their protected access and their @Override markers where they had them, because the base policy probably declares at least the association pair. The helper is private and adds no name that subclasses or other files could run into.

Take an example. A sequence flow request has a ProcessObject source, a target set to this end event, and no containment feature. Suppose getRelationshipContainer finds an owner. Today the method passes the instanceof test, gets that owner, sets the feature to getProcessObject_OutgoingEdges() and returns the wrapped CreateIncomingSequenceFlow3001Command. With the helper, the method gets the same owner back, the request ends up with the same feature, and the same wrapped command comes back, pinned to the same owner.

Now take an association request whose source is null or not a ProcessObject. Today the association method returns UnexecutableCommand.INSTANCE at its first if, and the request's containment feature stays null. With the helper, the instanceof test fails inside the helper, which returns null before reaching the feature. The association method then returns UnexecutableCommand.INSTANCE, and the feature still stays null. A request that already names some other feature keeps it on every path, old and new, because both only write the feature when getContainmentFeature() returns null.

There are a few edge cases. First, a ProcessObject source for which getRelationshipContainer returns null. This is refused today and is refused in the same way afterwards, with the request untouched. Second, the start-outgoing methods, which still answer a request with no target using an empty anonymous Command. They are not part of this refactor, because they never look at the source or the owner. Third, any other element type still falls through to super.getCreateRelationshipCommand. The helper is only reached through the three complete-incoming methods, so it never sees another element type.

A test should pin down the request-handling behaviour for each of the three link types, because after this change all three share it. For each type it should check three things. A request with a non-ProcessObject source yields UnexecutableCommand.INSTANCE and leaves the containment feature null. A request with a ProcessObject source and a found owner has its containment feature set to the outgoing-edges feature. A request that already carries a containment feature keeps it. A case where getRelationshipContainer returns null would confirm that the feature is not set on refusal. That is the ordering detail that is easiest to break in a shared helper.

In the end the three methods shrink to a lookup, a null check and the type-specific command. The rule for accepting a link into an end event is written once, with its comments next to it.

@@ -67,36 +67,50 @@
 	}
 
 	/**
-	 * An anonymous GEF Command with nothing overridden, so executing it changes nothing in the
-	 * model.
-	 */
-	protected Command getCreateStartOutgoingSequenceFlow3001Command(
-			CreateRelationshipRequest req) {
-		return new Command() {
-		};
-	}
-
-	protected Command getCreateCompleteIncomingSequenceFlow3001Command(
-			CreateRelationshipRequest req) {
-		// A null or non-ProcessObject source yields UnexecutableCommand, so the link is refused.
+	 * Finds the ProcessObject that is to own a link ending at this end event, or returns null when
+	 * the link has to be refused. Shared by the sequence-flow, association and message-flow cases.
+	 */
+	private ProcessObject getIncomingLinkContainer(CreateRelationshipRequest req) {
+		// A null or non-ProcessObject source refuses the link.
 		if (!(req.getSource() instanceof ProcessObject)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		// The owner of the new flow is found from the source, not from this end event; if none is
+			return null;
+		}
+		// The owner of the new link is found from the source, not from this end event; if none is
 		// found the link is refused.
-		final ProcessObject element = (ProcessObject) getRelationshipContainer(
+		ProcessObject element = (ProcessObject) getRelationshipContainer(
 				req.getSource(),
 				BPMNPackage.eINSTANCE.getProcessObject(),
 				req.getElementType());
 		if (element == null) {
-			return UnexecutableCommand.INSTANCE;
+			return null;
 		}
 		// Defaults storage to the owner's outgoing edges but keeps any feature the request already
-		// names; the request is changed in place.
+		// names; the request is changed in place, and only once an owner has been found.
 		if (req.getContainmentFeature() == null) {
 			req
 					.setContainmentFeature(BPMNPackage.eINSTANCE
 							.getProcessObject_OutgoingEdges());
+		}
+		return element;
+	}
+
+	/**
+	 * An anonymous GEF Command with nothing overridden, so executing it changes nothing in the
+	 * model.
+	 */
+	protected Command getCreateStartOutgoingSequenceFlow3001Command(
+			CreateRelationshipRequest req) {
+		return new Command() {
+		};
+	}
+
+	protected Command getCreateCompleteIncomingSequenceFlow3001Command(
+			CreateRelationshipRequest req) {
+		// A null or non-ProcessObject source, or a source for which no owner is found, yields
+		// UnexecutableCommand, so the link is refused.
+		final ProcessObject element = getIncomingLinkContainer(req);
+		if (element == null) {
+			return UnexecutableCommand.INSTANCE;
 		}
 		// The override pins the element to edit to the owner found above, so the command never has
 		// to look it up itself.
@@ -153,20 +167,9 @@
 	@Override
 	protected Command getCreateCompleteIncomingAssociation3002Command(
 			CreateRelationshipRequest req) {
-		if (!(req.getSource() instanceof ProcessObject)) {
+		final ProcessObject element = getIncomingLinkContainer(req);
+		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
-		}
-		final ProcessObject element = (ProcessObject) getRelationshipContainer(
-				req.getSource(),
-				BPMNPackage.eINSTANCE.getProcessObject(),
-				req.getElementType());
-		if (element == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (req.getContainmentFeature() == null) {
-			req
-					.setContainmentFeature(BPMNPackage.eINSTANCE
-							.getProcessObject_OutgoingEdges());
 		}
 		return getMSLWrapper(new CreateIncomingAssociation3002Command(req) {
 			protected EObject getElementToEdit() {
@@ -213,20 +216,9 @@
 	 */
 	protected Command getCreateCompleteIncomingMessageFlow3003Command(
 			CreateRelationshipRequest req) {
-		if (!(req.getSource() instanceof ProcessObject)) {
+		final ProcessObject element = getIncomingLinkContainer(req);
+		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
-		}
-		final ProcessObject element = (ProcessObject) getRelationshipContainer(
-				req.getSource(),
-				BPMNPackage.eINSTANCE.getProcessObject(),
-				req.getElementType());
-		if (element == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (req.getContainmentFeature() == null) {
-			req
-					.setContainmentFeature(BPMNPackage.eINSTANCE
-							.getProcessObject_OutgoingEdges());
 		}
 		return getMSLWrapper(new CreateIncomingMessageFlow3003Command(req) {
 			protected EObject getElementToEdit() {
